A planilla document holds its state in `estado` and the accompanying reason in `cmotivoestatusplanilla`, but the two can only be written separately. When a document moves to a new state and the caller forgets the second write, the reason given for the previous state stays on the record and reads as if it explained the new one. Let callers move a document to a state together with its reason in one step, where giving no reason clears the old one, and tell them whether anything really changed. The existing setters must keep behaving as they do today.

`setEstado` assigns `estado` and nothing else, and `setCmotivoestatusplanilla` assigns only its own field. Nothing ties the two together. Judging by the names and by their position next to each other in the class, `cmotivoestatusplanilla` is probably the reason that goes with the state, so a pair that has to be consistent is left to the discipline of each caller. The constructor has the same gap: it takes a state but no reason, and its comment says the reason stays null until a setter is called.

Take a document with `estado` "R" and `cmotivoestatusplanilla` "05". A caller that moves it on with `setEstado("A")` ends up with "A" and "05": the new state carries the reason of the old one. To get it right today the caller must also remember `setCmotivoestatusplanilla(null)`, and nothing in the class hints at that. With the new method, `cambiarEstado("A", null)` leaves "A" and null, and returns true. Calling it again with the same arguments leaves the same values and returns false.

The tempting shortcut is to make `setEstado` clear the reason by itself. I do not want that. This is a persistent bean, and the persistence layer probably fills it through its setters when a row is loaded. If the state happened to be set after the reason, a side effect there would wipe a stored value on load, and whether it did would depend on property order. It would also break any caller that sets the reason first and the state second, which is perfectly valid now. So both setters stay plain assignments, and the combined operation gets a name of its own.

I call it `cambiarEstado` rather than giving it a `set` or `get` prefix, because bean introspection should not take it for a property. It passes both values through the existing setters, so outside the constructor there is still a single place where each field is assigned. It always writes both, including a null reason. That is the point of the method: an absent reason means there is none, not "keep whatever was there". A caller that wants to keep the current reason can pass `getCmotivoestatusplanilla()` explicitly.

The boolean result is for callers that only want to save or register a movement when there is one. The comparison has to happen before the setters run, otherwise it would always find equal values. It covers both fields, so going from "R" with "05" to "R" with "07" counts as a change even though the state is the same. Either field may be null, so I compare through a small private helper that treats two nulls as equal and a null against a value as different. I write it by hand rather than rely on `java.util.Objects`, since I have not checked which Java level the module is built for.

I do not validate the arguments. A null state is accepted, just as `setEstado` accepts it, and an empty string is a value distinct from null, so replacing null with "" reports a change. The class does not say which states require a reason, and guessing such a rule here would reject calls that may be legitimate. That decision belongs with whoever knows the state codes.

Some comments have to follow. The constructor comment says all three omitted columns wait for their setters, which stops being the whole truth for `cmotivoestatusplanilla`, so it has to mention the new route. `setEstado` should warn that it leaves the reason untouched, since that is the trap. The field deserves a short remark on how it relates to `estado`. The constructor signature itself stays as it is.

A test should pin down four things: moving from "R"/"05" to "A" with null clears the reason and returns true; repeating that call returns false; changing only the reason returns true; and a plain `setEstado("A")` on "R"/"05" still leaves "05" in place. A case starting from a fresh instance, with both fields null, is worth adding, because it exercises the null side of the comparison.

@@ -63,6 +63,9 @@
 
     private String estado;
 
+    /**
+     * Reason that goes with the current estado. Use cambiarEstado to write both together.
+     */
     private String cmotivoestatusplanilla;
 
     private Timestamp fingreso;
@@ -126,7 +129,8 @@
     public Tformdocument(TformdocumentKey pPk,Timestamp pFdesde,Integer pCpersona_descontante,Long pCpersona_funcionario,String pNumeroreferencia,String pCmoneda,String pCcuenta,BigDecimal pMontodeclarado,Long pCantidad,String pCobrointeres,BigDecimal pTasainteres,String pEstado,Timestamp pFingreso,Integer pVersioncontrol,String pCsubsistema,String pCgrupoproducto,String pCproducto)
     {
         // observacion, cmotivoestatusplanilla and ctipodocumentoproducto have no parameter here
-        // and stay null until their setters are called.
+        // and stay null until their setters are called. cmotivoestatusplanilla can also be given
+        // together with the state through cambiarEstado.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.cpersona_descontante = pCpersona_descontante;
@@ -411,6 +415,9 @@
     /**
      * Este metodo establece el valor estado de la clase de Tformdocument
      *
+     * Only estado is written; cmotivoestatusplanilla keeps the value it had. Use cambiarEstado to
+     * replace both.
+     *
      * @param pEstado
      */
     public void setEstado(String pEstado)
@@ -437,6 +444,37 @@
     public void setCmotivoestatusplanilla(String pCmotivoestatusplanilla)
     {
         this.cmotivoestatusplanilla = pCmotivoestatusplanilla;
+    }
+
+    /**
+     * Moves the document to a state together with its reason. Both values are always written, so a
+     * null reason clears the one left by the previous state.
+     *
+     * @param pEstado
+     * @param pCmotivoestatusplanilla reason for the state, or null when there is none
+     * @return true if the state or the reason is different from the one held before the call
+     */
+    public boolean cambiarEstado(String pEstado, String pCmotivoestatusplanilla)
+    {
+        // Compared before the setters run, while the previous values are still in place.
+        boolean changed = !sameValue(this.estado, pEstado)
+                || !sameValue(this.cmotivoestatusplanilla, pCmotivoestatusplanilla);
+
+        this.setEstado(pEstado);
+        this.setCmotivoestatusplanilla(pCmotivoestatusplanilla);
+
+        return changed;
+    }
+
+    /**
+     * Compares two column values; two nulls count as the same value.
+     */
+    private static boolean sameValue(String pCurrent, String pNew)
+    {
+        if (pCurrent == null)
+            return pNew == null;
+
+        return pCurrent.equals(pNew);
     }
 
 
